The wooden guardian follows its owner at the same speed whether it is four blocks behind or thirty, so an owner who gets well ahead may stay ahead and lose their protection. The guardian should hurry when it has fallen behind. Beyond six blocks its follow speed should rise with the gap, up to one and a half times today's at fourteen blocks or more. It should keep that pace until it is within four blocks of the owner, then promptly settle back to the normal speed. Following that never opens a gap beyond six blocks should feel exactly as it does now.

The follow goal has one pace. Whenever m_8037_ asks for a new path, it calls moveToGuardPoint with the owner's current m_20182_ position and a literal 1.0 as the speed modifier. Nothing in that method looks at how far away the owner is, so a guardian four blocks behind and one thirty blocks behind get the same request. The only thing that adapts is the target point, which is refreshed when the repath counter runs out or when m_21573_().m_26571_() is true.

That is fine while the owner strolls, but it leaves the guardian no way to recover lost ground. If the owner moves as fast as the guardian does at 1.0, the gap never shrinks; if the owner is faster, it grows. A guardian that trails far behind is not much of a guardian, so the pace has to depend on the gap.

The simplest idea is a second fixed speed past some threshold. I don't like it, because the guardian would jump from normal to full speed the moment it crosses that line and drop back as soon as it crosses again, which would look jerky around the threshold. A ramp is gentler: 1.0 up to six blocks, rising linearly to 1.5 at fourteen, and flat after that. The cap matters, because an unbounded ramp would give absurd speeds when the owner is very far away.

A pure ramp has its own flaw, though. As the guardian closes in, the ramp lowers its speed again, so behind a steadily running owner it would settle at whatever gap makes the two speeds equal and stay there. I want it to finish catching up. So the pace may only rise while it is behind, and it holds the highest value it has used until the gap is four blocks or less, where it returns to 1.0. This is the same idea as START_DISTANCE being 3.0 and STOP_DISTANCE 2.55: separate limits for entering and leaving a state, so it does not flicker.

Holding a pace needs one piece of state, the speed given to the last path request. It has to begin at the normal speed each time the goal starts, otherwise a guardian that had hurried earlier would set off at that old pace for a short walk. m_8056_ already zeroes repathTicks for the same kind of reason, so the speed is reset beside it. m_8041_ clears owner and repathTicks, and I reset the speed there too, so nothing from a finished run lingers.

Timing is the next question. A request carries its speed, so a new pace only takes effect with a new request. For speeding up, waiting for the next regular repath is acceptable: the counter is ten ticks, and the guardian is already heading the right way. For slowing down it is not, since the guardian could cover the last few blocks still hurrying and arrive at the owner at speed. So a drop in pace also triggers a repath straight away. This cannot repeat every tick, because the request stores the lower speed and the comparison is then false until the guardian hurries again.

Some care is needed with the existing condition. The decrement of repathTicks sits first in the or-expression, so it runs on every call regardless of the other operands, and the new operand goes last to keep that true. The immediate first path also stays: the counter starts at 0, the decrement makes it -1, and the goal repaths on its first tick. With the pace computed before that test, a guardian that starts far behind hurries from its very first path.

Two examples make this concrete. With the owner ten blocks away on the first tick, today the request goes out at 1.0. With the ramp, ten is halfway between six and fourteen, so the request goes out at 1.25. If the gap then shrinks to five blocks, the bare ramp would say 1.0, but the stored 1.25 wins and is kept. At four blocks the result is 1.0, which is lower than the stored 1.25, so a fresh path at normal speed is requested at once. By contrast, a guardian that starts at five blocks and never falls past six uses 1.0 throughout, exactly as today. At twenty blocks the fraction is clamped to one and the speed is 1.5.

The distance itself comes from guardian.m_20280_(owner). That value is squared, as the 9.0 threshold for starting to follow relies on, so I take the square root before placing it on the ramp. Running the ramp on squared values would bend it, keeping the guardian slow through the middle of the range and surging near the end. One square root per tick for a single mob is not worth avoiding.

The entity registers this goal at priority 3 and passes only itself to the constructor, and neither of those needs to change. moveToGuardPoint already takes the speed as an argument; it probably hands it on to navigation as it is, but I still have to check that it does not clamp it. The comment above the repath test states a modifier of 1.0 and ten-tick repaths, so it has to describe the variable speed and the extra trigger, and the overview at the top should mention the hurry.

Tests should pin the speeds passed to moveToGuardPoint: 1.0 at exactly six blocks, 1.25 at ten, 1.5 at fourteen and at twenty. They should also check that 1.25 is held when the gap falls from ten to five, that reaching four produces one immediate request at 1.0 rather than a stream of them, and that a run which ends while hurrying is followed by one that starts at 1.0 when the owner is only five blocks away.

@@ -3,6 +3,9 @@
  * while there is no actionable retaliation threat and no inbound projectile, so the retaliate and
  * intercept goals take precedence. m_8036_ looks up the owner and caches it for m_8045_, m_8037_
  * and m_8041_. m_8041_ clears that cache, stops navigation and returns FOLLOW mode to IDLE.
+ *
+ * A guardian that has fallen behind hurries: its speed rises with the gap to the owner, and it
+ * keeps the raised speed until it has caught up again.
  */
 package com.teldavo.cultivation.entity.summon.ai;
 
@@ -19,9 +22,22 @@
     private static final double STOP_DISTANCE = 2.55;
     private static final int REPATH_INTERVAL_TICKS = 10;
 
+    // Speed modifiers for ordinary following and for a guardian that is as far behind as
+    // FULL_HURRY_DISTANCE or farther.
+    private static final double NORMAL_SPEED = 1.0;
+    private static final double FULL_HURRY_SPEED = 1.5;
+    // The speed rises evenly between these two distances.
+    private static final double HURRY_DISTANCE = 6.0;
+    private static final double FULL_HURRY_DISTANCE = 14.0;
+    // A raised speed is held until the guardian is this close. It is smaller than HURRY_DISTANCE,
+    // so the guardian really closes the gap instead of trailing at its edge.
+    private static final double CAUGHT_UP_DISTANCE = 4.0;
+
     private final WoodenGuardianEntity guardian;
     private LivingEntity owner;
     private int repathTicks;
+    // Speed modifier of the most recent path request.
+    private double followSpeed = NORMAL_SPEED;
 
     public WoodenGuardianFollowGoal(WoodenGuardianEntity guardian) {
         this.guardian = guardian;
@@ -66,6 +82,7 @@
     @Override
     public void m_8056_() {
         repathTicks = 0;
+        followSpeed = NORMAL_SPEED;
         guardian.setGuardMode(WoodenGuardianEntity.GuardMode.FOLLOW);
     }
 
@@ -76,18 +93,41 @@
         }
 
         guardian.m_21563_().m_24960_(owner, 20.0F, 20.0F);
+        // A drop in speed asks for a new path at once, so the guardian does not run into its owner
+        // still hurrying. A rise waits for the next regular repath.
+        double speed = nextFollowSpeed();
+        boolean slowsDown = speed < followSpeed;
+
         // The pre-decrement from the 0 set in m_8056_ gives -1, so the first tick repaths at once;
-        // after that it repaths every 10 ticks, or sooner when m_21573_().m_26571_() is true,
-        // aiming at the owner's current m_20182_ position at speed modifier 1.0.
-        if (--repathTicks <= 0 || guardian.m_21573_().m_26571_()) {
+        // after that it repaths every 10 ticks, or sooner when m_21573_().m_26571_() is true or
+        // the guardian slows down, aiming at the owner's current m_20182_ position.
+        if (--repathTicks <= 0 || guardian.m_21573_().m_26571_() || slowsDown) {
             repathTicks = REPATH_INTERVAL_TICKS;
-            guardian.moveToGuardPoint(server, owner.m_20182_(), 1.0);
+            followSpeed = speed;
+            guardian.moveToGuardPoint(server, owner.m_20182_(), speed);
         }
+    }
+
+    // Speed modifier that suits the current gap to the owner. Until the guardian has caught up,
+    // the result never falls below the speed it is already using.
+    private double nextFollowSpeed() {
+        // m_20280_ is squared; the even rise needs the plain distance.
+        double distance = Math.sqrt(guardian.m_20280_(owner));
+        if (distance <= CAUGHT_UP_DISTANCE) {
+            return NORMAL_SPEED;
+        }
+
+        // 0.0 at HURRY_DISTANCE or nearer, 1.0 at FULL_HURRY_DISTANCE or farther.
+        double hurry = (distance - HURRY_DISTANCE) / (FULL_HURRY_DISTANCE - HURRY_DISTANCE);
+        hurry = Math.max(0.0, Math.min(1.0, hurry));
+        double speedForGap = NORMAL_SPEED + hurry * (FULL_HURRY_SPEED - NORMAL_SPEED);
+        return Math.max(followSpeed, speedForGap);
     }
 
     @Override
     public void m_8041_() {
         owner = null;
+        followSpeed = NORMAL_SPEED;
         repathTicks = 0;
         guardian.m_21573_().m_26573_();
         // Mode is reset only if it is still FOLLOW, so a mode that another goal has already set is
